Every time one of these activities resumes, its action bar background is reset to the app's gradient start color. A screen that wants a different toolbar color has no supported way to ask for one. Any color it sets itself is overwritten on the next resume. Screens should be able to choose their own action bar color. The choice should take effect right away when possible and survive later resumes. They should also be able to go back to the default. Screens that ask for nothing must look exactly as they do today.

At the moment `onResume`, when `translucentStatusBar` is false, fetches the support action bar and sets its background to a `ColorDrawable` built from `VelratoAppBase.getGradientStartColor(this)`. It then toggles the title display, and finally pads the toolbar by the status bar height. The color is computed inline from the app-wide value, and nothing in the class lets a subclass influence it. Because the whole block runs on every resume, a subclass that sets its own background in `onCreate` or anywhere else loses that color as soon as the activity comes back to the foreground. The base class owns the styling, so the base class has to offer the choice.

I want a per-activity color that the base class remembers and then uses wherever it styles the bar. I'll keep a nullable `Integer` field, `actionBarColorOverride`. Null means "use the app default", so there is no magic color value that could collide with a real one; 0 is transparent black and a perfectly valid color. A protected `getActionBarColor()` returns the override when set and the gradient start color otherwise. `onResume` uses that instead of calling `VelratoAppBase` directly. Subclasses can set the color with `setActionBarColor(int)` or override `getActionBarColor()` when the color depends on their own state. `clearActionBarColor()` returns to the default.

An alternative the file itself suggests is another public field, styled like `translucentStatusBar`. A bare field can't apply anything immediately, though. A caller changing the color while the activity is already visible would see nothing until the next resume. So the setter and the clear method both go through a small private `applyActionBarColor()`, which sets the background immediately.

`applyActionBarColor()` has to respect the same rules as `onResume`. When `translucentStatusBar` is true, `onResume` leaves the bar alone, so the helper does too; the stored color just stays unused. The setter may also be called from a subclass's `onCreate` before it has called `setSupportActionBar`, so `getSupportActionBar()` can still return null at that moment. In that case the helper only skips the immediate application. The stored override is still picked up by `onResume`, which runs after the toolbar is in place. I'm not adding any such check to `onResume` itself. Its contract that subclasses assign `toolbar` and an action bar first stays as it is.

Take a subclass that calls `setActionBarColor(0xFF000000)` in `onCreate` before installing its toolbar. Under the current lines no such call exists. If the subclass instead sets the background by hand, its black is replaced on resume by whatever `getGradientStartColor` returns. Under the new lines the immediate apply is skipped because the action bar is still null. `onResume` then builds `new ColorDrawable(-16777216)` and keeps doing so on every later resume. Now take a subclass that does nothing new, such as the existing wrapper activity that extends this class. `actionBarColorOverride` stays null, `getActionBarColor()` returns the gradient start color, and the bar looks exactly as before.

Nothing else in `onResume` changes. The title toggle, the padding by `getStatusBarHeight()`, and the unused database lookup all stay in place. The `VelratoAppBase` import is still needed because the default now lives in `getActionBarColor()`. The comment in `onResume` about where the color comes from has to mention the override. The class header should say that the styling uses a color subclasses can replace.

A test should pin down a few behaviours. An activity with no override gets the gradient start color on resume. An override set before the action bar exists shows up on the first resume and again after a pause and resume. An override set while resumed changes the background immediately. Clearing it restores the gradient color. With `translucentStatusBar` true, setting a color leaves the action bar untouched.

I keep the new members additive. No existing name changes and no caller needs to do anything, which matters because the class is deprecated and only expected to be extended, not reworked.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects its SessionHandler on creation and turns the toolbar's home item into
  * back navigation. It forwards permission results to the shared PermissionBus and, on every
- * resume, styles the action bar unless translucentStatusBar is set. When that flag is false,
+ * resume, styles the action bar unless translucentStatusBar is set. The action bar color defaults
+ * to the app's gradient start color; subclasses may replace it with setActionBarColor or by
+ * overriding getActionBarColor, and restore the default with clearActionBarColor. When that flag is false,
  * subclasses must have assigned toolbar and a support action bar before onResume, because both are
  * dereferenced there.
  */
@@ -35,6 +37,9 @@
   public SessionHandler sessionHandler;
   public Toolbar toolbar;
   public boolean translucentStatusBar = false;
+  // Color chosen by the subclass for the action bar background; null means the app's gradient
+  // start color is used.
+  private Integer actionBarColorOverride = null;
   
   @Override
   public void onCreate(@Nullable Bundle paramBundle)
@@ -43,6 +48,50 @@
     // Injection runs after super.onCreate, so sessionHandler is still null during the base class's
     // own onCreate.
     Injector.Companion.getActivityComponent(this).inject(this);
+  }
+  
+  /**
+   * Returns the color used for the action bar background. Defaults to the app's gradient start
+   * color unless a color has been set with setActionBarColor.
+   */
+  protected int getActionBarColor()
+  {
+    if (actionBarColorOverride != null) {
+      return actionBarColorOverride.intValue();
+    }
+    return VelratoAppBase.getGradientStartColor(this);
+  }
+  
+  /**
+   * Sets the action bar background color for this activity. It is applied immediately when the
+   * action bar already exists and is kept for every following resume.
+   */
+  public void setActionBarColor(int paramInt)
+  {
+    actionBarColorOverride = Integer.valueOf(paramInt);
+    applyActionBarColor();
+  }
+  
+  /**
+   * Drops a color set with setActionBarColor so the app's gradient start color is used again.
+   */
+  public void clearActionBarColor()
+  {
+    actionBarColorOverride = null;
+    applyActionBarColor();
+  }
+  
+  private void applyActionBarColor()
+  {
+    if (translucentStatusBar) {
+      return;
+    }
+    // Before the subclass installs its toolbar there is no action bar yet; onResume applies the
+    // stored color later.
+    ActionBar localActionBar = getSupportActionBar();
+    if (localActionBar != null) {
+      localActionBar.setBackgroundDrawable(new ColorDrawable(getActionBarColor()));
+    }
   }
   
   @Override
@@ -77,9 +126,9 @@
     {
       ActionBar localActionBar = getSupportActionBar();
       FitnessDatabase fitnessDatabase = Virtuagym.Companion.getDatabase();
-      // The action bar background is a solid color taken from the app's gradient start color, and
-      // it is reapplied on each resume.
-      localActionBar.setBackgroundDrawable(new ColorDrawable(VelratoAppBase.getGradientStartColor(this)));
+      // The action bar background is a solid color from getActionBarColor: the subclass's chosen
+      // color if one is set, otherwise the app's gradient start color. It is reapplied on each resume.
+      localActionBar.setBackgroundDrawable(new ColorDrawable(getActionBarColor()));
       localActionBar.setDisplayShowTitleEnabled(false);
       localActionBar.setDisplayShowTitleEnabled(true);
       // The top padding equals the status bar height, which pushes the toolbar's contents below
